Every tap on a news row in this adapter always routes to the news detail web view. The screen that hosts the list has no way to react to a tap itself, for example to count it or to open a different page. It also cannot learn which item and row were tapped. The host should be able to register an optional handler that receives the tapped news item and its position, and that replaces the default navigation while it is set. With no handler set, taps must behave exactly as they do today.

Today the adapter inflates each row once and keeps a CareerNewViewHolder in the view's tag. The holder registers itself as the row's click listener when it is constructed. When a row is tapped, onClick always builds the "/web/open_webview" route with a URL from ApiUrls.newsDetailUrl, the token from AccountPrefs and career.id. Nothing outside the adapter can change this. Apart from its BaseAdapter methods and the public holder class, the adapter only exposes its constructor, which takes a context and the list of CareerNewBean. The fragment that shows expert advice builds it that way and has no hook for taps.

The gap comes from the holder owning the click behaviour with no indirection. getItem returns null and the adapter never reports positions, so a host cannot even work out what was tapped by wrapping the ListView's own item listener around this adapter. That route is probably also blocked because the holder consumes the click on the item view. The natural seam is the holder's onClick, because it already knows the bound bean at tap time.

I want a small callback interface nested in the adapter. It has one method that receives the CareerNewBean and the row position. The adapter gets a field for it and a public setter. When the field is non-null, onClick hands the bound career and position to it and returns without building the route. When it is null, the existing routing line runs unchanged, including reading the token at tap time and turning the id into a string by concatenation. Passing null to the setter restores the default. The constructor keeps its signature, so the existing `new CareerNewAdapter(context, newsList)` still compiles and keeps today's behaviour.

I could make the listener a constructor argument instead, but then every caller would have to change or a second constructor would be needed. A setter also lets the host attach or detach the handler after the list is already on screen. Because onClick reads the field when the tap happens, not when the holder is created, a listener set later still applies to rows that were inflated earlier. The holder is a non-static inner class, so it can read the adapter's field directly without passing it in.

The position needs care because holders are recycled. I give the holder an int position field next to career and assign it in getView right before bindCareer runs. Both assignments then happen on the inflate branch and the recycle branch alike. I keep bindCareer's single-argument signature rather than adding a position parameter, because the holder is public and other code may call bindCareer. The comment above the bind call needs widening, since the row now also reports this position when tapped. The javadoc on career stays true.

Consider a list where position 3 holds a bean with id 57. Under the present lines, tapping that row builds newsDetailUrl(token, "57") and the route for the web view. Under the new lines with no listener set, the result is identical. With a listener set, onCareerClick receives that bean and 3, and no route is built. Now suppose that view is recycled to show position 8, with a bean whose id is 91. getView then sets position to 8 and career to the new bean, so a tap reports the bean with id 91 and 8, not the stale values.

One edge case is a holder that has been constructed but never bound. There position would default to 0 and career would be null. getView always binds right after creating the holder, so this cannot happen through the adapter. The listener may also receive a bean whose fields are partly empty. It gets exactly what the row displays and must cope with that the same way the default route copes with career.id.

A test should pin down the following. With no listener, the routing path still runs. With a listener, the listener is called exactly once with the bean and position shown, and the web view route is not built. After setting null again, the default returns. After recycling a view to a new position, the reported position and bean follow the new binding.

@@ -27,6 +27,10 @@
 public class CareerNewAdapter extends BaseAdapter {
     private ArrayList<CareerNewBean> careers;
     private Context context;
+    /**
+     * Optional handler for row taps; when null a tap opens the news detail web view.
+     */
+    private OnCareerClickListener onCareerClickListener;
 
     /**
      * 构造方法
@@ -36,6 +40,23 @@
     public CareerNewAdapter(Context context, ArrayList<CareerNewBean> careers) {
         this.context = context;
         this.careers = careers;
+    }
+
+    /**
+     * Lets the host take over row taps instead of the default news detail page.
+     * Passing null restores the default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnCareerClickListener(OnCareerClickListener listener) {
+        this.onCareerClickListener = listener;
+    }
+
+    /**
+     * Receives the bean shown in the tapped row and that row's position in the list.
+     */
+    public interface OnCareerClickListener {
+        void onCareerClick(CareerNewBean career, int position);
     }
 
     @Override
@@ -67,7 +88,9 @@
             viewHolder = (CareerNewViewHolder) convertView.getTag();
         }
 
-        // Binding runs on both branches, so a reused row always shows the bean at this position.
+        // Binding runs on both branches, so a reused row always shows the bean at this position
+        // and reports this position when tapped.
+        viewHolder.position = position;
         viewHolder.bindCareer(careers.get(position));
 
         return convertView;
@@ -83,6 +106,10 @@
          * item it currently shows.
          */
         CareerNewBean career;
+        /**
+         * List position of the last bound bean, handed to the click listener together with it.
+         */
+        int position;
 
         public CareerNewViewHolder(View itemView) {
             this.itemView = itemView;
@@ -106,6 +133,11 @@
 
         @Override
         public void onClick(View view) {
+            // A listener set on the adapter replaces the default navigation; it is read at tap time.
+            if (onCareerClickListener != null) {
+                onCareerClickListener.onCareerClick(career, position);
+                return;
+            }
             // The id becomes a string by concatenation with an empty string, and the token is read
             // at tap time rather than at bind time.
             Router.getInstance().build("/web/open_webview").withString("url", ApiUrls.newsDetailUrl(AccountPrefs.getToken(context), career.id + "")).getTag();
